Base64Encoder.decode only handles perfectly formed, unwrapped input, and fails badly on anything else. Base64 that is broken into lines, as mail and certificate text usually is, cannot be decoded. A length that is not a multiple of four throws a bare StringIndexOutOfBoundsException. A character outside the alphabet, or an '=' in the middle, quietly produces wrong bytes. Decoding should skip whitespace anywhere in the text, not just at the ends. Malformed input should be rejected with a clear IllegalArgumentException that says what is wrong, so callers never get corrupted data. Encoding stays exactly as it is.

The decoder trims the input and works out the number of padding characters from how the text ends. It sizes the output as four-character groups times three minus that padding, turns every '=' into 'A', and then reads four characters per pass, looking each one up with BASE64_STRING.indexOf. There are no checks on the input. A loop comment says the trimmed length must be a multiple of four, but nothing enforces it, and nothing looks at what indexOf returns.

That causes three separate faults. First, only whitespace at the ends is removed, so wrapped text leaves line breaks inside the string. Those break both the length arithmetic and the lookups. Second, when the length is not a multiple of four, the last pass reads past the end of the string and fails with a StringIndexOutOfBoundsException, which says nothing about Base64. Third, a character outside the alphabet makes indexOf return -1. That -1 then goes into the shifts and ORs and becomes a plausible-looking wrong byte. The '=' replacement causes the same silent damage: a stray '=' in the middle of the text is decoded as if it were 'A'.

Take "TW-=". The length is four and delta is 1, so l is 2. Today 'T' gives 19, 'W' gives 22 and '-' gives -1. So b is (19 << 2) | (22 >> 4) = 77, and b1 is (6 << 4) | (-1 >> 2) = 96 | -1 = -1. The caller gets [77, -1] with no hint that anything went wrong. With the change, the lookup refuses '-' and throws "Invalid Base64 character '-' at offset 2". Now take "TWFu\nTWE=". Today the length is 9, so l is 5. The second pass starts on the '\n' and produces -3, and the third pass reads index 9 and throws StringIndexOutOfBoundsException. With the change, whitespace is removed first, leaving "TWFuTWE=". That is eight characters with delta 1, so l is 5 and the result is [77, 97, 110, 77, 97], which is "ManMa".

For whitespace, I want one rule that extends what trim already does rather than inventing a new idea of whitespace. trim drops every character up to and including ' '. A small removeWhitespace helper applies that same test at every position and builds the result in a StringBuffer, the same type encode already uses. Input that decodes correctly today has no interior whitespace, because any interior character would have broken it. So removing whitespace everywhere changes no result that is currently right. It only makes wrapped and indented text work.

For validation I considered a single pass that validates and decodes at once. But the checks fit naturally into the existing structure. The length check goes right after stripping, before delta and l are computed, so l is never derived from a truncated group. The padding check has to run before the replace, because after it every '=' is an 'A'. I take the first '=' and require it to be at or after s.length() - delta. That one comparison rejects "AB=C", "A=A=", "A===" and "====" while still accepting "TWE=" and "TQ==". The alphabet check moves into a valueAt helper used for all four lookups in the loop. It throws on -1 and returns the index otherwise. Padding has already been turned into 'A' at that point, so it still passes, and the extra bytes are still dropped by the existing posInBytes < l guards.

Every rejection throws IllegalArgumentException with a message naming the problem: the length, the offset of misplaced padding, or the bad character and its offset. The offsets refer to the text after whitespace is removed, because that is the string being checked. I mention this in the reasoning but keep the messages short. IllegalArgumentException matches the "not null" contract style of the Javadoc better than a custom exception type, and it is unchecked, so no caller signature changes.

Several comments become false and need rewording. The class comment says the class uses no line breaks. That still holds for encoding, but decoding now accepts them, so the comment should say both. The loop comment stops stating a requirement and instead points to the check that guarantees four characters per pass. The replace comment talks about indexOf never returning -1, which now belongs to valueAt. The decode Javadoc gains an @throws clause listing the three conditions.

Edge cases are worth going over. An empty or all-whitespace string strips to length zero, passes every check and returns an empty array, just as trimmed empty input does today. A lone "=" now fails the length check. Non-zero bits in the discarded part of the last group, such as "TWF=", are still accepted, as they are today. Rejecting them is a strictness question I am leaving out. URL-safe '-' and '_' are rejected rather than decoded. That is correct for a standard-alphabet decoder and better than the current silent corruption.

The encoder is untouched, so the client code that builds authorization headers from encode behaves exactly as before. A test should check that encode then decode round-trips arrays of length zero through five. It should check that "TWFu\r\n TWE=" and "  TQ==\n" decode to "ManMa" and "M". It should check that "TWE", "AB=C", "====" and "TW-=" each throw IllegalArgumentException and never return bytes.

@@ -1,7 +1,8 @@
 package com.melririx.http;
 
 /**
- * Converts between bytes and standard Base64 text, using '=' padding and no line breaks.
+ * Converts between bytes and standard Base64 text. Encoding uses '=' padding and no line breaks;
+ * decoding also accepts text that is wrapped or indented, and rejects malformed text.
  */
 public class Base64Encoder {
 	
@@ -14,27 +15,38 @@
 	 * @param base64 the Base64 string (not null)
 	 * 
 	 * @return the byte array (not null)
+	 * @throws IllegalArgumentException if the text, once whitespace is removed, is not a whole
+	 *         number of four-character groups, holds a character outside the Base64 alphabet or
+	 *         has '=' anywhere but in the last one or two positions
 	 */
 	public static byte[] decode(String base64) {
-		String s = base64.trim();
+		// Line breaks and other whitespace may appear anywhere, as in wrapped MIME or PEM text.
+		String s = removeWhitespace(base64);
+		if (s.length() % 4 != 0) {
+			throw new IllegalArgumentException("Base64 text length is not a multiple of four: " + s.length()); //$NON-NLS-1$
+		}
 		// Each '=' at the end stands for one byte that the last group does not carry. For example,
 		// "TWE=" decodes to 4 / 4 * 3 - 1 = 2 bytes.
 		int delta = s.endsWith("==") ? 2 : s.endsWith("=") ? 1 : 0; //$NON-NLS-1$ //$NON-NLS-2$
         int l = (s.length() / 4) * 3 - delta;
-	   // Turns '=' into 'A' (index 0) so that indexOf never returns -1 for padding. The bytes this
+        // '=' may only fill the last one or two places; anywhere else it would be read as 'A'.
+        int firstPad = s.indexOf('=');
+        if (firstPad >= 0 && firstPad < s.length() - delta) {
+            throw new IllegalArgumentException("Misplaced Base64 padding at offset " + firstPad); //$NON-NLS-1$
+        }
+	   // Turns '=' into 'A' (index 0) so that the alphabet lookup accepts padding. The bytes this
 	   // produces are dropped by the length checks below.
 	   s = s.replace((char)61, (char)65);
         byte[] bytes = new byte[l];
 
         int posInBytes = 0; 
         int l1 = s.length(); 
-        // The trimmed input length must be a multiple of four, because each pass reads four
-        // characters.
+        // The length check above guarantees that each pass finds four characters.
         for (int i = 0; i < l1; i += 4) {
-            int j = BASE64_STRING.indexOf(s.charAt(i));
-            int k = BASE64_STRING.indexOf(s.charAt(i + 1));
-            int m = BASE64_STRING.indexOf(s.charAt(i + 2));
-            int n = BASE64_STRING.indexOf(s.charAt(i + 3));
+            int j = valueAt(s, i);
+            int k = valueAt(s, i + 1);
+            int m = valueAt(s, i + 2);
+            int n = valueAt(s, i + 3);
             byte b = (byte)((j << 2) | (k >> 4));
             byte b1 = (byte)(((k & 0xf) << 4) | (m >> 2));
             byte b2 = (byte)(((m & 0x3) << 6) | n);
@@ -50,6 +62,42 @@
             }
         }
         return bytes;
+	}
+
+	/**
+	 * Removes every whitespace character from the specified text, using the same test as
+	 * String.trim() but at every position rather than only at the ends.
+	 * 
+	 * @param s the text (not null)
+	 * 
+	 * @return the text without whitespace (not null)
+	 */
+	private static String removeWhitespace(String s) {
+		StringBuffer out = new StringBuffer(s.length());
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c > ' ') {
+				out.append(c);
+			}
+		}
+		return out.toString();
+	}
+
+	/**
+	 * Looks up the six-bit value of the character at the specified offset.
+	 * 
+	 * @param s the Base64 text without whitespace (not null)
+	 * @param i the offset of the character
+	 * 
+	 * @return the index of the character in the Base64 alphabet
+	 */
+	private static int valueAt(String s, int i) {
+		char c = s.charAt(i);
+		int index = BASE64_STRING.indexOf(c);
+		if (index < 0) {
+			throw new IllegalArgumentException("Invalid Base64 character '" + c + "' at offset " + i); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		return index;
 	}
 
 	/**
